On the note details screen, pulling to refresh does nothing useful if the viewer's role never arrived: the spinner just stops and the comments stay missing. Missing note details are not fetched either. A pull should retry whatever has not loaded, so users needn't reopen the screen.

The refresh listener has two outcomes today. With mCommentFragment set, it calls refreshCommentList; with it null, it only calls finishRefresh. The fragment is created from initUserRoleInfo, so if the role answer never comes, each pull stops the spinner and leaves the screen as it was. The listener never looks at mNoteBean either, so a pull does not fetch note details that failed to load. The list of interactions opens this screen with a note id and a room id, and both are still good for another request.

I want the pull itself to be the retry, since it is the gesture people already try when content is missing. Reloading the details on every pull would also work, but it would probably rerun the whole header setup and might count as another visit on the server, so I request only what is absent. In the branch without a fragment I keep finishing the spinner at once: I would have to check whether a failed role request reports back to the view at all, and waiting for it could leave the spinner hanging.

Retrying brings one new hazard. A pull made while the first role request is still open can produce two answers, and initUserRoleInfo sets up the fragment on every call, which would probably attach a second comment list. So it should do that only while mCommentFragment is null. A later answer still replaces mUserRole, while the fragment keeps the role it was created with.

Take mCommentFragment null and mNoteBean null: today a pull sends nothing and stops the spinner; afterwards it calls loadNoteDetails and roomUserget, then stops the spinner. With the fragment present and mNoteBean set, a pull still only calls refreshCommentList. A test should pin down both cases, the mixed one where only the details are missing, and two role answers in a row leaving a single comment fragment.

@@ -248,12 +248,18 @@
         refreshLayout.setEnableLoadMore(false);
 
         // The fragment ends the spinner through NoteCommentListener.finishRefresh after reloading.
-        // Before the fragment exists, the spinner is stopped at once so it does not hang.
+        // Before the fragment exists, the role it waits for is requested again and the spinner is
+        // stopped at once so it does not hang. Note details that have not arrived are requested
+        // again in either case.
         refreshLayout.setOnRefreshListener(
                 refreshLayout -> {
+                    if (mNoteBean == null) {
+                        getPresenter().loadNoteDetails(mNoteId);
+                    }
                     if (mCommentFragment != null) {
                         mCommentFragment.refreshCommentList();
                     } else {
+                        getPresenter().roomUserget(mRoomId);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -357,7 +363,11 @@
     @Override
     public void initUserRoleInfo(RoomUserBean userBean) {
         mUserRole = userBean;
-        initNoteCommentFragment();
+        // A pull to refresh can request the role again while an earlier request is still open.
+        // Only the first answer attaches the comment list; later ones just update the role.
+        if (mCommentFragment == null) {
+            initNoteCommentFragment();
+        }
     }
 
     @Override
